HttpGet cannot send any request headers. Only the URL and query parameters can be given, so services that need an Authorization token, a custom Accept value, a User-Agent or an API key header cannot be called with this class. Callers should be able to attach headers to a GET request, either when they build it or one at a time afterwards, and have them sent with it. Requests built the way they are today must behave exactly as before: no extra headers, the same result and the same failure handling.

Today the class holds two pieces of state, url and params, and execute uses only them plus fixed settings. It builds the full URL from the encoded query. It calls HttpUtils.appendDefaultSSLConfig for https addresses, opens an HttpURLConnection and sets both timeouts to 5000 milliseconds. Then it goes straight to conn.getInputStream, which sends the request. Nothing between opening the connection and reading the stream touches request properties, so whatever defaults HttpURLConnection picks are all the server ever sees. There is no way in from outside either: both constructors take only a URL and optionally a parameter map.

That is a real gap for a GET helper. Much of what a GET usually carries besides the query goes in headers: bearer tokens, content negotiation, conditional request headers, client identifiers. Putting those values into the query string instead is wrong for most servers, and it would also end up in the "the fullUrl is" debug log.

The wanted shape is a header map held by the instance and applied to the connection before the request goes out. I will keep it as a private final LinkedHashMap that is never null. The params field needs a "may be null" comment and a null-tolerant format call; a header map that always exists avoids that. The two existing constructors leave it empty. So new HttpGet(url).execute() and new HttpGet(url, params).execute(), the two ways the SDK's AsyncHttpClient calls this class, send exactly what they send today. LinkedHashMap keeps insertion order, so headers go onto the connection in the order the caller added them, which makes behaviour and any later debugging predictable.

For the public surface I want two entry points. The first is a three-argument constructor that takes url, params and a header map, for callers who already have their headers in a map. The second is an addHeader method that returns this, so a request can be built fluently, as in new HttpGet(url).addHeader("Accept", "application/json").execute(). A bulk addHeaders taking a map sits between them, and the constructor simply delegates to this(url, params) and then to addHeaders. That way the rules for what counts as a valid header live in one place, addHeader, rather than being copied.

I also considered another route the code suggests: a setter that replaces the whole map, in the style of the params field. I prefer copying entries in. Holding the caller's map by reference would let later changes to that map leak into the request, and it would bring back a nullable field. Copying also lets each entry pass through the same checks.

Those checks are small but matter here. HttpURLConnection.setRequestProperty throws for a null key. Inside execute that throw would be caught by the broad catch and turn the whole request into a null result with a stack trace, which is a confusing way to learn about a bad header. So addHeader ignores a null or blank name and a null value and simply returns this. It trims the name, because a name like " Accept " with surrounding spaces is never what the caller means. Adding the same name twice replaces the stored value and keeps its original position, which follows from LinkedHashMap.put. Names differing only in case become two map entries. Header names are case-insensitive, and the default connection implementation probably matches keys ignoring case in setRequestProperty, so the later one should win on the wire. I will note that as likely rather than certain. A value containing a line break may be rejected by the connection. If it is, the exception lands in the existing catch and execute returns null as it does for any other failure, so the error contract stays the same.

Applying the headers in execute is a short loop over headers.entrySet calling conn.setRequestProperty. It must sit after openConnection and before getInputStream, because setting properties after the request is sent throws. I will place it right after the two timeout calls, before the comment that explains that getting the stream sends the request, so that comment stays true. The https branch, the timeouts, the status check against HTTP_OK, the error log that prints the URL without its query, and the disconnect in finally all stay as they are. I will not log header values. Tokens are the main reason for this feature, and writing them to the debug log next to the URL would be a poor default.

Two documentation spots become incomplete once headers exist. The block comment at the top of the file describes execute as building a query and applying SSL setup; it should also say that headers added to the instance are sent. The class Javadoc just says it is a GET request, and I will note there that custom request headers can be attached. The new constructor and methods get Javadoc in the same style as the existing constructors, with @param lines in Chinese.

Two examples make the difference concrete. Take new HttpGet(url, params) with params holding a=1 and an https url without a question mark. Today and afterwards the full URL gets "?" plus the encoded query, appendDefaultSSLConfig runs, no extra request properties are set, and the body comes back if the status is 200. Now take the same request with .addHeader("Authorization", "Bearer t").addHeader(" Accept ", "application/json"). Today there is no way to express it at all. Afterwards the connection gets Authorization set to "Bearer t" and then Accept set to "application/json", trimmed name, before the stream is opened. The URL and query are unchanged. A call like addHeader(null, "x") or addHeaders(null) changes nothing and returns the same instance.

The new import is java.util.LinkedHashMap next to the existing java.util.Map import. I use explicit type arguments rather than the diamond, since I cannot be sure which language level the SDK builds against. No other file has to change, and no existing name or signature moves.

A test should check several things. Headers added through either path reach the connection, which is easiest against a local test server that echoes request headers. Insertion order is kept in the stored map. A repeated name replaces the earlier value. Null or blank names and null values are ignored without throwing. The two-argument and one-argument constructors produce requests with no extra headers, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET with HttpURLConnection and returns the response body as a string,
  * or null on any failure. execute encodes params as a UTF-8 query with HttpUtils.format and
- * appends it to the URL. It applies HttpUtils' SSL setup for https addresses, then reads the body
+ * appends it to the URL, and sends every request header added to the instance. It applies
+ * HttpUtils' SSL setup for https addresses, then reads the body
  * through HttpUtils.parseHttpResponse only for status 200. Exceptions are printed, never thrown,
  * and an opened connection is disconnected in finally.
  */
@@ -13,10 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * HTTP GET请求
+ * 可通过构造函数或addHeader附带自定义请求头
  */
 public class HttpGet {
 
@@ -25,6 +28,12 @@
      */
     private Map<String, String> params;
     private String url;
+
+    /**
+     * Request headers sent with every execution, in insertion order. Never null; empty unless
+     * headers are added through the three-argument constructor, addHeader or addHeaders.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 
     /**
@@ -49,6 +58,54 @@
     public HttpGet(final String url, final Map<String, String> params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * 创建HTTP get请求
+     *
+     * @param url
+     *            请求路径
+     * @param params
+     *               请求参数
+     * @param headers
+     *               请求头，可为null
+     */
+    public HttpGet(final String url, final Map<String, String> params, final Map<String, String> headers) {
+        this(url, params);
+        addHeaders(headers);
+    }
+
+    /**
+     * 添加请求头。名称为空或值为null时忽略；同名请求头会替换之前的值。
+     *
+     * @param name
+     *            请求头名称
+     * @param value
+     *            请求头值
+     * @return 当前请求，便于链式调用
+     */
+    public HttpGet addHeader(final String name, final String value) {
+        if (name == null || name.trim().length() == 0 || value == null) {
+            return this;
+        }
+        headers.put(name.trim(), value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，规则同addHeader
+     *
+     * @param headers
+     *            请求头，可为null
+     * @return 当前请求，便于链式调用
+     */
+    public HttpGet addHeaders(final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -82,6 +139,11 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
+            // Request properties must be set before the request is sent below.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+
             // Getting the stream sends the request. For statuses of 400 and above
             // HttpURLConnection throws here, so those land in the catch, and the else branch below
             // only sees other non-200 codes.
